Mail sent through the resource-based send renders its templates differently from the locale-based send. It needs the template to be a real file on disk, so templates packaged inside a jar, or held in memory, cannot be used. It always decodes them as UTF-8, whatever encoding is configured. It also re-initialises Velocity's global singleton on every call instead of using the injected engine.

Both send paths should render through the injected VelocityEngine. Template resources should be read from any resource in the configured encoding. Template syntax errors should be reported as rendering errors on both paths.

Today the resource-based send hands each template to mergeInternal. That method ignores the injected velocityEngine and takes RuntimeSingleton.getRuntimeServices(), then calls init() on it for every merge. It opens the template through templateResource.getFile() wrapped in a FileInputStream with StandardCharsets.UTF_8. After that it parses into a SimpleNode with a throwaway Template named "templateName" and builds a second Template around the node tree so it can merge. The locale path instead calls VelocityEngineUtils.mergeTemplateIntoString on the injected engine with the configured encoding. So the same service renders with two engines, two configurations and two ideas of the charset.

Each difference causes its own problem. getFile only works for resources backed by the file system. A ClassPathResource that resolves into a jar fails, and so does a ByteArrayResource or an InputStreamResource. For example, a ByteArrayResource holding "Hello $user" with merge objects {user=guest} fails today in getFile with a FileNotFoundException. mergeInternal wraps that as "Error creating the mail message", and send wraps it again under the same text. No mail is sent, although the template itself is fine.

The charset problem follows from the hard-coded UTF_8. With setEncoding("ISO-8859-1") and a template saved in that charset, a byte such as 0xFC is decoded as UTF-8 and becomes a replacement character. That character is then written into a message declared as ISO-8859-1. The locale path honours the setting, so the two paths disagree for the same configuration.

Calling init() on the global singleton for every merge touches process-wide state from every sending thread. It also means resource templates never see the configuration given to the injected engine, such as macro libraries, loaders or strict mode, while the locale path does. A template that relies on that configuration renders through one send and fails or renders differently through the other.

The fix I want is for mergeInternal to read the template through templateResource.getInputStream() and decode it with the configured encoding via an InputStreamReader. Rendering then goes through velocityEngine.evaluate, with the resource description as the log tag. Every Resource implementation supports getInputStream, so jar entries and in-memory resources work. Using evaluate keeps the template anonymous, which is what the mock template tried to achieve. The parse/initDocument/merge sequence and both Template objects disappear.

There is an alternative: load resource templates through the engine's own resource loader by name, as the locale path does. That would force callers to pass names the engine can resolve, and the whole point of this overload is that the caller already holds a Resource. Reading the stream ourselves and evaluating it keeps that contract. Keeping the singleton but dropping the per-call init would remove only one of the issues, and the two paths would still use different configurations.

Error reporting changes in a way I want. Today mergeInternal catches Exception and rethrows MailPreparationException, so the VelocityException branch in send never fires for this path. A syntax error in a resource template ends up as "Error creating the mail message". After the change, mergeInternal catches only IOException. It wraps that with a message naming the resource, and send's catch-all then reports it under "Error creating the mail message". Velocity's ParseErrorException and its relatives are VelocityException runtime exceptions, so they propagate and reach "Error rendering the mail body", as they already do on the locale path. I also want an Assert that the engine is set, so a missing engine gives a clear message instead of a NullPointerException. It lands in the same catch-all either way.

Try-with-resources replaces the finally with IOUtils.closeQuietly. The reader is declared in the resource clause, so it is closed on success and on failure. A failing getInputStream simply means there is nothing to close. That leaves the commons-io import unused, and FileInputStream, StandardCharsets, Template, RuntimeServices, RuntimeSingleton and SimpleNode too. IOException is the only new import.

The two send methods also duplicate the message assembly: creating the helper with multipart true and the encoding, the five addAddresses calls, the text/html choice, the subject, attachments, inlines and the final send. With rendering now consistent, I want one place for that sequence so the paths cannot drift again. I am splitting it into two private steps. One creates the helper and fills the addresses. The other sets the bodies, subject, attachments and inlines, then sends. Rendering happens between them, so the existing order holds on both paths: addresses, bodies, subject, attachments, inlines. A null html means a plain-text body, which matches the resource path's null htmlTemplate and the locale path's includeHtml false.

The helper-creation step keeps the locale path's wrapping of a MessagingException as "Unable to create the MIME message helper". On the resource path that exception used to reach send's catch-all directly. Now it arrives there already wrapped. The outer message is still "Error creating the mail message", only with one more level of cause, which is the same nesting the locale path already produces. createMimeMessage stays outside the try in send. sendInternal keeps its protected signature and still throws the "Unable to find necessary templates" exception after the addresses and before any rendering.

Edge cases: a null merge-object map still becomes an empty VelocityContext, as before. A null htmlTemplate still gives a text-only message regardless of includeHtml. The default encoding is UTF-8, so anyone who never called setEncoding decodes exactly as before. Only callers with a non-UTF-8 encoding will see different text. The task states this on purpose, and the encoding field comment, which currently says mergeInternal always reads UTF-8, has to be corrected. A #parse or #include inside a resource template now resolves through the injected engine's loaders instead of the singleton's defaults, probably what users of the locale path expect anyway.

The existing test sets a velocity engine and sends with new ClassPathResource("mail/welcome.text.vm"), so it keeps passing. Tests should add a ByteArrayResource template containing "Hello $user" with {user=guest}, which must produce "Hello guest" as the text body. They should add an ISO-8859-1 encoding with a template byte 0xFC that must come out as "ü". A template with an unclosed directive must fail with a MailPreparationException whose message is "Error rendering the mail body" and whose cause is a VelocityException. A locale-path test should confirm the addresses and bodies are still assembled as before.

I am also updating the class comment to say that both paths render through the injected engine and that resource templates may come from a jar. The velocityEngine field gets a short comment saying both paths need it.

@@ -6,32 +6,28 @@
  * JavaMailSender sends it. The locale path first asks resolveLocalizedTemplate, which walks
  * candidates from calculateFilenamesForLocale and caches the first base name whose template files
  * exist. The setters configure shared state used by every send, and failures surface as
- * MailPreparationException.
+ * MailPreparationException. Both paths render through the injected VelocityEngine; the resource
+ * path reads its templates through the resource's stream in the configured encoding, so they may
+ * come from a jar or from memory as well as from the file system.
  */
 package com.welvinex.awf.mail;
 
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.io.IOUtils;
-import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.exception.VelocityException;
-import org.apache.velocity.runtime.RuntimeServices;
-import org.apache.velocity.runtime.RuntimeSingleton;
-import org.apache.velocity.runtime.parser.node.SimpleNode;
 import org.springframework.context.ResourceLoaderAware;
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.Resource;
@@ -58,6 +54,10 @@
     private static final int TYPE_REPLY_TO = 4;
 
     private JavaMailSender javaMailSender;
+    /**
+     * Renders the bodies of both send paths, so templates given as resources and templates
+     * resolved by name share one configuration; it must be set before either send is used.
+     */
     private VelocityEngine velocityEngine;
     /**
      * Prefix joined directly in front of candidate paths when resolveLocalizedTemplate checks that
@@ -88,8 +88,8 @@
     private String textSuffix = ".text.vm";
     private String htmlSuffix = ".html.vm";
     /**
-     * Charset for the MIME message and for the Velocity merges on the locale path; mergeInternal
-     * always reads its files as UTF-8, whatever is set here.
+     * Charset for the MIME message, for the Velocity merges on the locale path and for decoding
+     * the template resources passed to the resource-based send.
      */
     private String encoding = "UTF-8";
 
@@ -179,27 +179,15 @@
         Assert.notNull(txtTemplate, "TxtTemplate must not be null.");
         MimeMessage message = javaMailSender.createMimeMessage();
         try {
-            // The true flag makes the message multipart, which addAttachments and addInlines rely
-            // on.
-            MimeMessageHelper helper = new MimeMessageHelper(message, true, encoding);
-            addAddresses(helper, mailParams.getFrom(), TYPE_FROM);
-            addAddresses(helper, mailParams.getTo(), TYPE_TO);
-            addAddresses(helper, mailParams.getCc(), TYPE_CC);
-            addAddresses(helper, mailParams.getBcc(), TYPE_BCC);
-            addAddresses(helper, mailParams.getReplyTo(), TYPE_REPLY_TO);
+            MimeMessageHelper helper = createHelper(message, mailParams);
+            // Velocity errors from either body propagate unwrapped from mergeInternal, so the
+            // catch below reports them as rendering errors, as on the locale path.
             String text = mergeInternal(txtTemplate, mailParams.getMergeObjects());
+            String html = null;
             if (htmlTemplate != null) {
-                String html = mergeInternal(htmlTemplate, mailParams.getMergeObjects());
-                helper.setText(text, html);
-            } else {
-                helper.setText(text);
+                html = mergeInternal(htmlTemplate, mailParams.getMergeObjects());
             }
-            helper.setSubject(mailParams.getSubject());
-            addAttachments(mailParams, helper);
-            // Inline parts are added after setText, which is the order MimeMessageHelper needs for
-            // inline references in the body to resolve.
-            addInlines(mailParams, helper);
-            javaMailSender.send(message);
+            completeAndSend(message, helper, mailParams, text, html);
         } catch (VelocityException ex) {
             throw new MailPreparationException("Error rendering the mail body", ex);
         } catch (Exception ex) {
@@ -209,6 +197,10 @@
 
     /**
      * Merge the template with data.
+     * <p>
+     * The template is read through the resource's input stream, so classpath entries inside a jar
+     * and in-memory resources work as well as files on disk, and it is decoded with the configured
+     * encoding. Rendering uses the injected velocityEngine, the same engine the locale path uses.
      *
      * @param templateResource the templateResource
      * @param dataMap e.g. merge objects.
@@ -216,39 +208,20 @@
      * @return the merged output
      */
     private String mergeInternal(Resource templateResource, Map<String, Object> dataMap) {
-        // Works on the shared Velocity runtime singleton rather than the injected velocityEngine,
-        // and runs its init again on each call.
-        RuntimeServices runtimeServices = RuntimeSingleton.getRuntimeServices();
-        Reader reader = null;
-        try {
-            runtimeServices.init();
-            // This first template only gives the parse call a named template; the template that is
-            // actually merged is built afterwards from the parsed node tree.
-            Template mockTemplate = new Template();
-            mockTemplate.setName("templateName");
-            // getFile requires the resource to be backed by a file on disk, so a classpath entry
-            // inside a jar fails here; the content is decoded as UTF-8 whatever encoding is
-            // configured.
-            reader = new InputStreamReader(new FileInputStream(templateResource.getFile()), StandardCharsets.UTF_8);
-            SimpleNode node = runtimeServices.parse(reader, mockTemplate);
-            Template template = new Template();
-            template.setRuntimeServices(runtimeServices);
-            template.setData(node);
-            template.initDocument();
-            // The merge objects become the Velocity variables, so a map key "user" is reachable as
-            // $user in the template.
-            VelocityContext velocityContext = new VelocityContext(dataMap);
-            StringWriter result = new StringWriter();
-            template.merge(velocityContext, result);
-            return result.toString();
-        } catch (Exception e) {
-            throw new MailPreparationException("Error creating the mail message", e);
-        } finally {
-            // Runs on success and failure alike; reader stays null if opening the file failed, and
-            // closeQuietly tolerates that.
-            IOUtils.closeQuietly(reader);
-        }
-
+        Assert.notNull(velocityEngine, "VelocityEngine must be set to render mail templates.");
+        // The merge objects become the Velocity variables, so a map key "user" is reachable as
+        // $user in the template.
+        VelocityContext velocityContext = new VelocityContext(dataMap);
+        StringWriter result = new StringWriter();
+        // The reader is closed on success and failure alike; Velocity's own exceptions are not
+        // caught here and reach the caller as VelocityException.
+        try (Reader reader = new InputStreamReader(templateResource.getInputStream(), encoding)) {
+            velocityEngine.evaluate(velocityContext, result, templateResource.getDescription(), reader);
+        } catch (IOException ex) {
+            throw new MailPreparationException("Unable to read mail template '" + templateResource.getDescription()
+                    + "'.", ex);
+        }
+        return result.toString();
     }
 
     @Override
@@ -276,18 +249,7 @@
 
         MimeMessage message = javaMailSender.createMimeMessage();
 
-        MimeMessageHelper helper;
-        try {
-            helper = new MimeMessageHelper(message, true, encoding);
-        } catch (MessagingException ex) {
-            throw new MailPreparationException("Unable to create the MIME message helper", ex);
-        }
-
-        addAddresses(helper, mailParams.getFrom(), TYPE_FROM);
-        addAddresses(helper, mailParams.getTo(), TYPE_TO);
-        addAddresses(helper, mailParams.getCc(), TYPE_CC);
-        addAddresses(helper, mailParams.getBcc(), TYPE_BCC);
-        addAddresses(helper, mailParams.getReplyTo(), TYPE_REPLY_TO);
+        MimeMessageHelper helper = createHelper(message, mailParams);
 
         // A null result means no candidate for this template and locale had all the required
         // files.
@@ -302,9 +264,56 @@
         // resourceLoader.
         String text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, localizedTemplate + textSuffix,
                 encoding, mailParams.getMergeObjects());
+        String html = null;
         if (includeHtml) {
-            String html = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, localizedTemplate + htmlSuffix,
+            html = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, localizedTemplate + htmlSuffix,
                     encoding, mailParams.getMergeObjects());
+        }
+
+        completeAndSend(message, helper, mailParams, text, html);
+    }
+
+    /**
+     * Creates the multipart helper for the message and fills in every address header, the first
+     * step shared by both send paths.
+     *
+     * @param message the message to fill
+     * @param mailParams MailParams
+     * @return the helper wrapping the message
+     * @throws Exception Exception
+     */
+    private MimeMessageHelper createHelper(MimeMessage message, MailParams mailParams) throws Exception {
+        MimeMessageHelper helper;
+        try {
+            // The true flag makes the message multipart, which addAttachments and addInlines rely
+            // on.
+            helper = new MimeMessageHelper(message, true, encoding);
+        } catch (MessagingException ex) {
+            throw new MailPreparationException("Unable to create the MIME message helper", ex);
+        }
+
+        addAddresses(helper, mailParams.getFrom(), TYPE_FROM);
+        addAddresses(helper, mailParams.getTo(), TYPE_TO);
+        addAddresses(helper, mailParams.getCc(), TYPE_CC);
+        addAddresses(helper, mailParams.getBcc(), TYPE_BCC);
+        addAddresses(helper, mailParams.getReplyTo(), TYPE_REPLY_TO);
+        return helper;
+    }
+
+    /**
+     * Sets the rendered bodies, the subject, attachments and inline resources, then sends the
+     * message; the last step shared by both send paths.
+     *
+     * @param message the message to send
+     * @param helper the helper returned by createHelper for that message
+     * @param mailParams MailParams
+     * @param text the rendered text body
+     * @param html the rendered HTML body, or null for a plain-text message
+     * @throws Exception Exception
+     */
+    private void completeAndSend(MimeMessage message, MimeMessageHelper helper, MailParams mailParams, String text,
+            String html) throws Exception {
+        if (html != null) {
             helper.setText(text, html);
         } else {
             helper.setText(text);
@@ -314,6 +323,8 @@
 
         addAttachments(mailParams, helper);
 
+        // Inline parts are added after setText, which is the order MimeMessageHelper needs for
+        // inline references in the body to resolve.
         addInlines(mailParams, helper);
 
         // Send it
